The divider decoration does more work than it needs to on every frame. Each time the list is redrawn while the first or last divider is hidden, it looks up the layout manager, the item count and the child's adapter position again for every child. It also positions and draws lines that the canvas clip will throw away. The two list screens that hide the last divider pay this cost throughout scrolling and item animations. Drawing should do only the per-child work that can change what is drawn. What appears on screen and the gaps between items must stay exactly the same.

The decoration draws from onDrawOver, which runs on every frame the list is invalidated: every scroll step and every frame of an item animation. Both draw loops begin each child with shouldSkipDivider(child, parent). That check combines isFirstItem and isLastItem. isLastItem calls parent.getLayoutManager() twice, asks for the child's adapter position, and asks the layout manager for its item count. The item count cannot change within one draw pass, yet it is fetched once per visible child on every frame. getItemOffsets uses the same check during layout, so it pays the same cost per child there.

The decoration is always built with the one-argument constructor, which means vertical. Both users turn on setHideLastDivider(true) and leave hideFirstDivider off, so every child always reaches isLastItem. For a vertical list of 20 items with 8 children on screen, one frame costs 16 getLayoutManager calls, 8 getItemCount calls and 8 adapter position lookups, all just to learn that the child at position 19 is last. After the change, one frame costs 1 item count read and 8 position lookups. Each child's check then becomes a plain integer comparison.

The second waste is in what gets drawn. When clipToPadding is on, drawVertical clips the canvas to the padded content area. It still calls setBounds and draw for every child, including children whose bottom edge has scrolled into the top or bottom padding. RecyclerView keeps such children attached until they leave the view entirely. Their lines fall wholly inside the padding, so the clip discards them after the drawable has already done its work.

My plan is to split the skip decision into two parts. A view-based shouldSkipDivider stays for getItemOffsets. It returns false at once when neither hide flag is set, so lists that hide nothing never look up a position. Otherwise it fetches the layout manager and item count and hands off to a new overload that takes a position and an item count. The draw loops call that overload directly. They read the item count once before the loop, and only when a hide flag is on. isFirstItem and isLastItem become plain comparisons on the position. The footer remark stays on isLastItem, because the rule is unchanged: the last item is still judged against the layout manager's item count.

The behaviour must match the old checks exactly. The old isFirstItem and isLastItem returned false without a layout manager, and the view-based path still does. The draw loops are reached only from onDrawOver after its null check, so they always have a layout manager. onDrawOver now reads the layout manager once and passes it into drawVertical and drawHorizontal. drawHorizontal also stops calling parent.getLayoutManager() on every child just to get decorated bounds. A detached child whose position is NO_POSITION (-1) in an empty adapter compares equal to an item count minus one of -1. The old code treated that child the same way, so that quirk is kept rather than changed silently.

I considered caching the item count in a field, refreshed from getItemOffsets. onDrawOver can run without a new layout pass, for example during translation animations. A field could therefore go stale after an adapter change, while a local read at the start of each draw pass cannot. I also considered reading the position only for the first and last visible children. That would rely on child index order matching adapter order, which breaks during predictive animations. Reading the position per child, and only when hiding is on, is safe.

For the clip, I record clipTop and clipBottom next to the existing clipRect call, which now uses those values. In vertical mode, after working out a line's top and bottom with the translation applied, a line with bottom <= clipTop or top >= clipBottom is skipped before setBounds. Both bounds are exact. A one-pixel line from 9 to 10, against a clip starting at 10, covers no pixel inside the clip. The same holds for a line starting exactly at clipBottom. Horizontal mode gets the same test with clipLeft and clipRight against the line's left and right.

When clipToPadding is off, the code sets no clip of its own. The view's own bounds and any clipChildren settings on ancestors decide what shows there, so I do not want to guess. In that case the bounds become Integer.MIN_VALUE and Integer.MAX_VALUE, and the test can never skip anything. Every line is then drawn exactly as today.

Here is a worked example. Take paddingTop 10 with clipToPadding on, and a child partly scrolled up with its decorated bottom at 5 and no translation. Today the line gets bounds 4 to 5 and is drawn, then clipped to nothing. After the change, 5 <= 10 and the child is passed over. A neighbour with its bottom at 11 gets a line from 10 to 11. That line is inside the clip, is drawn, and produces the same pixel as before.

Loop-invariant values move out of the loops too. The divider's intrinsic height or width is now read once per pass rather than through a virtual call on each child. In vertical mode, left + leftInset and right - rightInset are worked out once. The insets still apply only in the vertical loop, as the existing comment says.

A few comments have to change with the code. The comment above the clipToPadding branch in drawVertical should now say that lines lying wholly outside the padded area are not drawn at all. The horizontal loop gets a matching short note.

getItemOffsets keeps its current structure and gains only the early return through the view-based check. The reserved gap stays the divider's 1 pixel, or 0 for a hidden item, and the two screens that use the decoration need no change. setDividerColor still has to be called before layout, as now.

A test should pin down three things. First, with hideLastDivider on, the last adapter position gets zero offsets and no draw, and all other positions get 1 pixel. Second, with hideFirstDivider on, position 0 behaves the same way. Third, with clipToPadding on, a child whose decorated bottom lies inside the top padding triggers no draw call on the divider, while one that crosses clipTop by a pixel still does. A recording Drawable or a mocked Canvas can observe the draw calls.

@@ -44,39 +44,65 @@
     }
 
     private boolean shouldSkipDivider(View view, RecyclerView parent) {
-        return (hideFirstDivider && isFirstItem(view, parent)) || (hideLastDivider && isLastItem(view, parent));
-    }
-
-    private boolean isFirstItem(View view, RecyclerView parent) {
+        // Nothing can be hidden unless one of the flags is on, so the common case needs no
+        // adapter position lookup at all.
+        if (!hideFirstDivider && !hideLastDivider) {
+            return false;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager == null) {
             return false;
         }
-        return parent.getChildAdapterPosition(view) == 0;
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
+        return shouldSkipDivider(parent.getChildAdapterPosition(view), layoutManager.getItemCount());
+    }
+
+    /**
+     * Same decision as above for an adapter position and item count the caller has already read,
+     * so the draw loops fetch the item count once per pass instead of once per child.
+     */
+    private boolean shouldSkipDivider(int position, int itemCount) {
+        return (hideFirstDivider && isFirstItem(position)) || (hideLastDivider && isLastItem(position, itemCount));
+    }
+
+    private boolean isFirstItem(int position) {
+        return position == 0;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
         c.save();
         final int left;
         final int right;
+        final int clipTop;
+        final int clipBottom;
 
         // With clipToPadding, the line spans only the padded content area and the canvas is
-        // clipped to it, so lines of items scrolled into the padding are cut off. Otherwise the
-        // line spans the full width.
+        // clipped to it, so lines of items scrolled into the padding are cut off, and lines lying
+        // wholly outside that area are not drawn at all. Otherwise the line spans the full width
+        // and nothing is skipped.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            clipTop = parent.getPaddingTop();
+            clipBottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(left, clipTop, right, clipBottom);
         } else {
             left = 0;
             right = parent.getWidth();
-        }
-
+            clipTop = Integer.MIN_VALUE;
+            clipBottom = Integer.MAX_VALUE;
+        }
+
+        // These do not change during one pass, so they are read once rather than per child.
+        final boolean mayHide = hideFirstDivider || hideLastDivider;
+        final int itemCount = mayHide ? layoutManager.getItemCount() : 0;
+        final int dividerHeight = divider.getIntrinsicHeight();
+        // The insets shorten the line from each side and only apply in vertical mode.
+        final int lineLeft = left + leftInset;
+        final int lineRight = right - rightInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (shouldSkipDivider(child, parent)) {
+            if (mayHide && shouldSkipDivider(parent.getChildAdapterPosition(child), itemCount)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -84,48 +110,60 @@
             // animates. For example, a bottom of 200 with no translation draws the line from 199
             // to 200, inside the 1-pixel gap reserved by getItemOffsets.
             final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - divider.getIntrinsicHeight();
-            // The insets shorten the line from each side and only apply in vertical mode.
-            divider.setBounds(left + leftInset, top, right - rightInset, bottom);
+            final int top = bottom - dividerHeight;
+            // A line wholly outside the clip would leave no pixel behind, so it is not drawn.
+            if (bottom <= clipTop || top >= clipBottom) {
+                continue;
+            }
+            divider.setBounds(lineLeft, top, lineRight, bottom);
             divider.draw(c);
         }
         c.restore();
     }
 
-    private boolean isLastItem(View view, RecyclerView parent) {
-        if (parent.getLayoutManager() == null) {
-            return false;
-        }
+    private boolean isLastItem(int position, int itemCount) {
         // The last item is judged by the layout manager's item count, so with footers present a
         // footer row is the last item, not the last data row.
-        return parent.getChildAdapterPosition(view) == parent.getLayoutManager().getItemCount() - 1;
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        return position == itemCount - 1;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
         c.save();
         final int top;
         final int bottom;
+        final int clipLeft;
+        final int clipRight;
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
-            c.clipRect(parent.getPaddingLeft(), top
-                    , parent.getWidth() - parent.getPaddingRight(), bottom);
+            clipLeft = parent.getPaddingLeft();
+            clipRight = parent.getWidth() - parent.getPaddingRight();
+            c.clipRect(clipLeft, top, clipRight, bottom);
         } else {
             top = 0;
             bottom = parent.getHeight();
-        }
-
+            clipLeft = Integer.MIN_VALUE;
+            clipRight = Integer.MAX_VALUE;
+        }
+
+        final boolean mayHide = hideFirstDivider || hideLastDivider;
+        final int itemCount = mayHide ? layoutManager.getItemCount() : 0;
+        final int dividerWidth = divider.getIntrinsicWidth();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (shouldSkipDivider(child, parent)) {
-                continue;
-            }
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+            if (mayHide && shouldSkipDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
+            layoutManager.getDecoratedBoundsWithMargins(child, bounds);
             // This mirrors the vertical case turned sideways: the line is the rightmost
             // intrinsic-width column of the decorated bounds, shifted by translationX.
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right-divider.getIntrinsicWidth();
+            final int left = right - dividerWidth;
+            // As in the vertical case, a line wholly outside the clip is not drawn.
+            if (right <= clipLeft || left >= clipRight) {
+                continue;
+            }
             divider.setBounds(left , top, right, bottom);
             divider.draw(c);
         }
@@ -182,13 +220,14 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager there are no laid-out children to decorate.
-        if (parent.getLayoutManager() == null) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
             return;
         }
         if (orientation == 1) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent, layoutManager);
+        } else {
+            drawHorizontal(c, parent, layoutManager);
         }
     }
 }
